MomentExtra always tells the platform that its parcel holds nothing special, whatever media it carries. If a video, website or image reports a file descriptor, the bundle's answer hides it, and code that asks before passing or storing the parcel is misled. The reported contents should reflect all the media inside, tolerate missing media or missing list entries, and stay zero when nothing special is present.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask describing special objects in the marshalled form, and the flag that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. MomentExtra is a container: its images go out through writeTypedList and its video comes back through readParcelable, so whatever those objects put in a parcel becomes part of this one. A fixed 0 is therefore a claim about other classes that this class is in no position to make. The platform relies on such answers when, for example, a Bundle is asked whether it has file descriptors.

I want the answer to be the bitwise OR of what the video, the website and each image say about themselves. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, since most moments probably hold only plain data. Testing for that one flag would also work today but would drop any other bit a media class might report. ORing keeps every bit and leaves the knowledge with the class that owns it. All the media types are already handled as Parcelable, so asking them needs nothing new from them.

Nulls are the main edge case. The video, the website and the list may each be unset, and writeTypedList accepts null entries inside a list, so a null image must not start failing here when it can be written today. A small null-tolerant helper, contentsOf, covers the two single fields and the list entries alike, and the list itself gets its own check. An empty list simply adds nothing.

Take a moment whose video reports 1, with no website and no images. The present code answers 0; the new code computes 1 | 0 and answers 1. With no video, no website and a list of a null entry followed by an image reporting 1, the answer is again 0 now and becomes 1, with the null entry counted as 0. A moment with all three fields null gives 0 both before and after. Article keeps a MomentExtra and accepts one through setExtra; that is unaffected, because no signature changes and the parcel's layout stays as it is.

What VideoExt, WebsiteExt and ImageExt return from their own describeContents still has to be checked. They probably return 0 today, in which case the result is unchanged until one of them starts carrying a descriptor, and then this class follows without further work. A test should pin the all-null case at 0, a flag coming from each of the three fields in turn, and a list that mixes a null entry with a flagged image. Stub subclasses overriding describeContents would do for that, provided the media classes are open to extension.

@@ -57,9 +57,19 @@
         return GsonUtils.toJson(this);
     }
 
+    /**
+     * Combines the content flags of all media held here. Their data ends up in this object's
+     * parcel, so a flag reported by any one of them, such as a file descriptor, holds for the whole.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.video) | contentsOf(this.website);
+        if (this.images != null) {
+            for (ImageExt image : this.images) {
+                contents |= contentsOf(image);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -71,6 +81,17 @@
         // A null list is written so that createTypedArrayList returns null rather than an empty
         // list.
         dest.writeTypedList(this.images);
+    }
+
+    /**
+     * Returns the content flags of a single media item. A missing item is written as null and so
+     * adds no flags.
+     */
+    private static int contentsOf(Parcelable media) {
+        if (media == null) {
+            return 0;
+        }
+        return media.describeContents();
     }
 
     protected MomentExtra(Parcel in) {
